A sender (RemVO) carries three lists of documents: infNF, infNFe and infOutros. Today the only way to fill them is to build a whole list elsewhere and hand it over with the setter. On a fresh object the getters return null, so adding one document at a time fails. Callers should be able to append single documents to each list, with the list created on first use.

RemVO keeps its document collections in three fields: infNF, infNFe and infOutros. Each is reachable only through a plain getter and setter. None of them is initialised, so on a newly constructed object getInfNF(), getInfNFe() and getInfOutros() all return null. The mappers get around this by building each list in a helper such as mapperInfNF and passing the finished list to the setter. Any code that collects documents one by one has to repeat the same steps: check for null, create a list, set it, then add. That boilerplate belongs with the value object that owns the lists.

I want one append method per list: addInfNF, addInfNFe and addInfOutros. Each creates an ArrayList when its field is null and then adds the given element. One alternative is to initialise the fields at declaration, but that changes what the getters return on an untouched object. They would return an empty list instead of null, and code that uses null to mean "no such group" would then behave differently. Another alternative is a generic helper that takes a list, but it would need a type parameter and would be harder to read than three small methods in the file's existing style. Lazy creation inside the add methods leaves the getters, the setters and the unset state exactly as they are.

The only other change is an import for java.util.ArrayList next to the existing java.util.List import. The add methods go after setInfOutros, at the end of the class, with javadoc in the same style as the accessors.

There are some edge cases. If a caller has already called setInfNF with its own list, addInfNF appends to that same list object, so the caller's list is changed too. That is intended, because it lets the setter and the add methods be mixed. If that list was unmodifiable, the add call throws UnsupportedOperationException, exactly as a direct getInfNF().add(...) would today. The mappers probably build mutable lists, but that still has to be checked before they switch to these methods. A null argument is stored as a null element, the same way the setters store whatever they are given without validation. Calling setInfNFe(null) after some adds resets the field, and the next add starts a fresh list.

Here is an example. On a new RemVO, getInfNFe().add(x) throws NullPointerException today. With the new method, addInfNFe(x) makes getInfNFe() return a list of size 1 holding x, while getInfNF() and getInfOutros() stay null. In a second example, setInfNF(list) is called with a list of two entries and then addInfNF(y) is called. getInfNF() then returns that same list object, now with three entries and y last. A test should cover both cases and also confirm that an untouched object still returns null from all three getters.

@@ -1,5 +1,6 @@
 package br.com.galmelin.cte.ctevo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemVO 
@@ -171,4 +172,37 @@
         infOutros = aInfOutros;
     }
 
+    /**
+     * Appends one entry to infNF, creating the list when none is set.
+     * @param aInfNF the infNF entry to add
+     */
+    public void addInfNF(InfNFVO aInfNF) {
+        if (infNF == null) {
+            infNF = new ArrayList<InfNFVO>();
+        }
+        infNF.add(aInfNF);
+    }
+
+    /**
+     * Appends one entry to infNFe, creating the list when none is set.
+     * @param aInfNFe the infNFe entry to add
+     */
+    public void addInfNFe(InfNFeVO aInfNFe) {
+        if (infNFe == null) {
+            infNFe = new ArrayList<InfNFeVO>();
+        }
+        infNFe.add(aInfNFe);
+    }
+
+    /**
+     * Appends one entry to infOutros, creating the list when none is set.
+     * @param aInfOutros the infOutros entry to add
+     */
+    public void addInfOutros(InfOutrosVO aInfOutros) {
+        if (infOutros == null) {
+            infOutros = new ArrayList<InfOutrosVO>();
+        }
+        infOutros.add(aInfOutros);
+    }
+
 }
